Choosing one of the built-in colors leaves the figure with a palette of a single color, while drawing needs four, so the view fails as soon as it is drawn. Every built-in color should draw the whole figure, in that listed color.

The comment on `colors` says that `onDraw` reads entries 0 to 3, with separate roles for the glow, the shapes and the inner passes. The constructor's list branch assigns `colorList.get(colorIndex)`, or `colorList.get(0)` as the fallback, straight to that field. The arrays at the end of `getPossibleColorList` hold one string each, so the field ends up with length 1. The first read of `colors[1]` then throws `ArrayIndexOutOfBoundsException`. The fallback goes the same way if the first listed palette is also a single color, as it probably is.

I want the field to hold four entries whichever route fills it. Writing four strings into every list entry would also do that, but it means a lot of repetition, and `getPossibleColorList` is public, so a color picker may well rely on its present shape. Guarding each read in `onDraw` would scatter the rule across the drawing code. Filling up the palette where the constructor picks it keeps the rule in one place and leaves the list as it is.

For the missing entries I repeat the last listed color. I could derive fainter shades instead, but the listed strings already carry an alpha pair, as in `#261BA1E2`, and choosing further alphas would be a design decision that the list does not make. With repetition entry 0 stays exactly the listed string. The cost is that fills, strokes and glow share one color, so the figure has less contrast than one with graded shades.

Take the last listed palette, whose only entry is `#261BA1E2`. Today `colors` has length 1 and reading index 1 throws; afterwards indices 0 to 3 all give `#261BA1E2`. A palette listing two colors A and B would become A, B, B, B. Anyone reading the public `colors` field after a list pick sees four entries instead of one. A test should build the view with a valid list index and with an out-of-range one, check for four entries equal to the listed color, and draw once onto a canvas without an exception.

@@ -80,7 +80,8 @@
 	public float dotRadius;
 	/**
 	 * Palette read by index in onDraw, which reads entries 0 to 3: entry 0 for the blurred glow
-	 * pass, 1 and 2 for shape colors, and 3 for the figure's inner passes.
+	 * pass, 1 and 2 for shape colors, and 3 for the figure's inner passes. It therefore has to hold
+	 * four entries, whichever source it is filled from.
 	 */
 	public String[] colors;
 	/**
@@ -112,9 +113,9 @@
 			List<String[]> colorList = getPossibleColorList();
 
 			if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-				colors = colorList.get(colorIndex);
+				colors = toFullPalette(colorList.get(colorIndex));
 			} else {
-				colors = colorList.get(0);
+				colors = toFullPalette(colorList.get(0));
 			}
 		}
 
@@ -222,6 +223,18 @@
 		return colorList;
 	}
 
+	/**
+	 * Spreads a listed palette over the four entries that onDraw reads. Entries missing from the
+	 * listed palette repeat its last one, so a lone "#26FFCD02" fills all four.
+	 */
+	private static String[] toFullPalette(String[] listed) {
+		String[] full = new String[4];
+		for (int i = 0; i < full.length; i++) {
+			full[i] = listed[Math.min(i, listed.length - 1)];
+		}
+		return full;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
